The follow-up input mode chooser only works as a first-time guide. It cannot be backed out of, gives no hint of which mode is in use, stays open after a tap, and calls the caller back even when the same mode is picked again. That makes it unsuitable for a doctor who wants to change between voice and text later. Please provide a chooser for that case: the current mode stands out each time it opens, it can be cancelled, it closes on a choice, and the caller hears back only if the mode really changed. The existing guide must behave exactly as today.

The chooser built by getFlowEnterTypeDialog is shaped for one moment: the first time a doctor meets the choice between voice and text. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only way forward is to pick something. For a guide that is right. For someone who already has a mode and only wants to look at the choice or change it, it is a trap, because opening it forces a pick.

The click handler adds to this. It records the button's statistics event, saves ENTER_TYPE_VOICE or ENTER_TYPE_TEXT, and calls afterFlowEnterTypeClick whenever a listener was passed. It never compares the pick with what was stored before, so the caller cannot tell a real change from a tap on the mode already in use. It also leaves the dialog open, which the comment in the builder admits by telling the caller to dismiss it. And nothing in the builder reads the stored mode, so both buttons look the same whatever was chosen last.

The need is real in the program. The telephone order screens use the chooser as the guide, while FlowDetailFragment reads the last type and saves 1 or 2 itself, so changing the mode after the first time already happens, only without this dialog. A chooser fit for switching gives that flow something it can open.

The cheapest idea is to loosen the existing dialog: make it cancellable and dismiss it on a tap. I reject that, because the order screens rely on the guide being answered, and a guide that can be cancelled would leave a doctor with no recorded mode. So the guide keeps its method, its signature and its behaviour, and switching gets its own entry point, getSwitchEnterTypeDialog. The layout and the click handling are the same for both, so I move them into a private initEnterTypeContent that takes the dialog and an isSwitch flag.

For the callback I stay with AfterTypeClickListener. A new interface carrying the chosen type is tempting, but the save happens before the callback, so getLastFlowEnterType already gives the new mode at that point. If the switch dialog calls back only on a real change, the existing method says everything the caller needs. Adding a method to the interface itself is out of the question, since the anonymous implementations in the order screens would stop compiling.

To know whether the mode changed, the handler has to read the old value before it writes the new one. I put that in updateLastFlowEnterType, which compares, saves and returns the result. It always saves, even for an equal value, so the guide writes exactly what it writes now. The guide ignores the returned flag and goes on to its listener as before; only the switch path looks at it.

Take a stored mode of 1 and a tap on the text button. With the present handler, 2 is saved, the listener runs and the dialog stays up. In the switch dialog, 1 differs from 2, so the flag is true, 2 is saved, the dialog closes and the listener runs once. Now take a stored mode of 1 and a tap on the voice button. The present handler saves 1 again and calls the listener anyway. In the switch dialog the flag is false, so the dialog closes and the handler returns without calling anyone.

I dismiss before calling the listener, not after. A caller may well open another screen or dialog from the callback, and the chooser should be gone by then. The statistics events "gzt_yydh" and "gzt_wzjl" are still sent for every tap, in both dialogs, including a tap on the current mode. They count button clicks, and I see no reason to give the same buttons a different meaning here.

Marking the current mode needs some care about timing. If I set it while building the dialog, a caller that keeps the dialog in a field and shows it again gets a stale mark, because the mode may have changed in between, either through this dialog or through a direct save. An OnShowListener would refresh it, but the caller could replace that listener, and it runs from a posted message, so the first frame could appear unmarked. Overriding onStart in a small Dialog subclass avoids both: the platform calls it within show, before the window is added, and again on a show that follows a dismissal.

For the mark itself I set the selected state, which accessibility services can also report, and dim the other button to half alpha. The selected state alone is not enough, because whether it looks different depends on the button backgrounds, and that still has to be checked. The alpha is visible whatever the backgrounds do. With a stored mode of 2, the text button is selected at alpha 1 and the voice button is unselected at 0.5. With no record the type is ENTER_TYPE_UNKNOW, and then neither button is selected and both stay at full alpha, since there is nothing to set apart.

Cancelling leaves the stored mode alone, because only a tap reaches the save. A caller that wants to know about a cancel can set the ordinary cancel listener on the returned Dialog, so I add nothing for it. One thing to check on a device is touching outside: if the layout fills the window there is no outside to touch, and only the back key cancels. That is still enough to back out.

There is one quiet trap in the click handler. It passes a literal class name ending in FlowEnterTypeUtils$1 to MobileDispatcher.monitorListener, and anonymous classes are numbered in source order. An anonymous adapter or dialog placed ahead of the handler would shift that number and make the literal wrong. That is why the new dialog is a named nested class and the click listener remains the only anonymous class I put in this code. The comment about the guide having to be dismissed by its caller also needs rewording, since the shared handler now does dismiss the other dialog.

Tests should pin both sides. For the guide: not cancellable, still showing after a tap, and the listener called even when the same mode is picked. For the switch dialog: cancelling keeps the stored value, a different mode is saved with one callback and the dialog closed, the same mode closes it with no callback, and a second show after a change moves the mark. One more case with no stored mode should check that both buttons are fully opaque and that either pick counts as a change, since 0 differs from both 1 and 2.

@@ -3,7 +3,9 @@
  * whether the guide dialog has already been shown. Both values live in SharedPreferences under
  * keys suffixed with the user id. getFlowEnterTypeDialog builds a non-cancellable chooser whose
  * buttons save the chosen mode and then call the caller back, so a later getLastFlowEnterType sees
- * the new choice.
+ * the new choice. getSwitchEnterTypeDialog builds the chooser for changing that mode later: it
+ * marks the current mode, can be cancelled, closes itself on a choice and calls back only when the
+ * mode really changed.
  */
 package com.selvotec.android.posttreatment.flow.util;
 
@@ -35,11 +37,22 @@
 	// 文字记录
 	public static final int ENTER_TYPE_TEXT = 2;
 
+	// 切换弹框中 非当前输入方式按钮的透明度
+	private static final float OTHER_TYPE_ALPHA = 0.5f;
+
 	// 获取 上次选择的输入类型记录
 	public static int getLastFlowEnterType() {
 		String spKey = getEnterTypeShareKey();
 		// Returns ENTER_TYPE_UNKNOW when the current user has no stored value.
 		return SharedPreferencesHelper.getInstace().getIntValue(spKey, ENTER_TYPE_UNKNOW);
+	}
+
+	// 保存输入类型, 并返回与上次记录相比是否有变化
+	private static boolean updateLastFlowEnterType(int enterType) {
+		// The old value has to be read before it is overwritten.
+		boolean isChanged = getLastFlowEnterType() != enterType;
+		saveLastFlowEnterType(enterType);
+		return isChanged;
 	}
 
 	// 保存输入类型
@@ -79,10 +92,31 @@
 	 */
 	public static Dialog getFlowEnterTypeDialog(final Context context, final AfterTypeClickListener listener) {
 		Dialog gdDialog = new Dialog(context, R.style.FloatNormalDialogStyle);
-		// Both cancel paths are disabled and the click handler never dismisses the dialog, so the
+		// Both cancel paths are disabled and the click handler leaves this dialog open, so the
 		// caller has to dismiss it, for instance from the listener.
 		gdDialog.setCanceledOnTouchOutside(false);
 		gdDialog.setCancelable(false);
+		initEnterTypeContent(context, gdDialog, false, listener);
+		return gdDialog;
+	}
+
+	/**
+	 * 切换随访方式Dialog
+	 * Marks the current mode, can be cancelled without touching the stored mode, and dismisses
+	 * itself on a choice. The listener is called only when the chosen mode differs from the stored
+	 * one.
+	 */
+	public static Dialog getSwitchEnterTypeDialog(Context context, AfterTypeClickListener listener) {
+		Dialog switchDialog = new SwitchEnterTypeDialog(context);
+		switchDialog.setCanceledOnTouchOutside(true);
+		switchDialog.setCancelable(true);
+		initEnterTypeContent(context, switchDialog, true, listener);
+		return switchDialog;
+	}
+
+	// 初始化弹框内容及按钮点击事件(引导弹框与切换弹框共用)
+	private static void initEnterTypeContent(final Context context, final Dialog dialog, final boolean isSwitch,
+			final AfterTypeClickListener listener) {
 		View content = View.inflate(context, R.layout.biz_dlg_flow_enter_type, null);
 		View btnVoice = content.findViewById(R.id.btn_voice);
 		View btnText = content.findViewById(R.id.btn_text);
@@ -95,16 +129,24 @@
 				// handled.
 				MobileDispatcher.monitorListener(args, "com/selvotec/android/posttreatment/flow/util/FlowEnterTypeUtils$1",
 						"onClick", "onClick(Landroid/view/View;)V");
+				boolean isChanged = false;
 				int vId = v.getId();
 				switch (vId) {
 				case R.id.btn_voice:
 					UmengUtil.umengClick(context, "gzt_yydh");
-					saveLastFlowEnterType(ENTER_TYPE_VOICE);
+					isChanged = updateLastFlowEnterType(ENTER_TYPE_VOICE);
 					break;
 				case R.id.btn_text:
 					UmengUtil.umengClick(context, "gzt_wzjl");
-					saveLastFlowEnterType(ENTER_TYPE_TEXT);
+					isChanged = updateLastFlowEnterType(ENTER_TYPE_TEXT);
 					break;
+				}
+				if (isSwitch) {
+					// Closed before the callback, so the listener may open something else.
+					dialog.dismiss();
+					if (!isChanged) {
+						return;
+					}
 				}
 				// Runs after the save, so the listener already sees the new type through
 				// getLastFlowEnterType.
@@ -115,8 +157,35 @@
 		};
 		btnVoice.setOnClickListener(onEnterTypeClick);
 		btnText.setOnClickListener(onEnterTypeClick);
-		gdDialog.setContentView(content);
-		return gdDialog;
+		dialog.setContentView(content);
+	}
+
+	/**
+	 * 切换随访方式弹框, 每次显示时重新标记当前输入方式
+	 */
+	private static class SwitchEnterTypeDialog extends Dialog {
+
+		SwitchEnterTypeDialog(Context context) {
+			super(context, R.style.FloatNormalDialogStyle);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Read here and not at build time, so a dialog that is shown again is marked correctly.
+			int lastType = getLastFlowEnterType();
+			markEnterType(R.id.btn_voice, ENTER_TYPE_VOICE, lastType);
+			markEnterType(R.id.btn_text, ENTER_TYPE_TEXT, lastType);
+		}
+
+		private void markEnterType(int btnId, int btnType, int lastType) {
+			View btn = findViewById(btnId);
+			boolean isCurrent = btnType == lastType;
+			// Without a stored mode there is nothing to set apart, so no button is dimmed.
+			boolean isDimmed = !isCurrent && lastType != ENTER_TYPE_UNKNOW;
+			btn.setSelected(isCurrent);
+			btn.setAlpha(isDimmed ? OTHER_TYPE_ALPHA : 1f);
+		}
 	}
 
 	public interface AfterTypeClickListener {
